The code that turns the DAO's plain IP list and attribute map into the XML user's entries is written out twice: once in the constructor and again, with a clear in front, in updateWithDAO. Adding an attribute from a property object also repeats the body of the name/value variant line for line. If these copies drift apart, the XML and the DAO will disagree in ways that are hard to notice. Each conversion should exist in one place, and the property variant should reuse the name/value variant. Every result and exception must stay exactly as it is today.

The class keeps IP addresses and attributes as lists of small JAXB element objects, while the DAO exposes them as a List<String> and a Map<String, String>. The constructor turns the DAO's list into CcUser2UserIpAddress objects with a for-each loop, and its map into CcUser2UserAttribute objects with a loop over entrySet. updateWithDAO contains the same two loops. The only difference is that each loop there sits inside a null check and starts with a clear() of the target list. The bodies match line for line: create the element, set the value (and the name for attributes), then add it.

This repetition is the awkward part. Suppose someone later changes how an attribute is built, for example how the key is mapped. They would have to find and change both copies. If they changed only one, a freshly constructed user and an updated user would be serialised differently. The same happens on a smaller scale with addUserAttribute(CcUser2Property). It repeats the remove-then-build-then-add sequence of addUserAttribute(String, String) instead of calling it.

I will move each conversion into its own private method, replaceIpAddresses and replaceAttributes. Each one clears its list and then fills it from the given collection. The constructor and updateWithDAO both call these. In the constructor the lists are still the freshly initialised empty ArrayLists, so the clear() does nothing there and the result is identical. In updateWithDAO the clear was already the first step inside each null check, so moving it into the method keeps the order. The null checks stay in updateWithDAO, around the calls, so their meaning is still readable where it matters: a null collection keeps the stored entries, and an empty one clears them. The property overload becomes a single delegation to the name/value overload.

I thought about putting the null check inside the new methods as well. That would let the constructor tolerate a null list or map. Today the constructor's for-each throws a NullPointerException in that case, and its comment states that both must be non-null. Tolerating null there would quietly change what callers get, so the methods take a non-null argument and the constructor calls them without a check. A null list still fails with the same exception, now raised inside replaceIpAddresses. I also thought about building the attributes through addUserAttribute. That would run removeUserAttribute for every entry, which costs time for no benefit, because map keys are already unique. It also calls getName().equals on entries that were just built. Building directly is safer.

The call pattern on the DAO stays the same. In updateWithDAO, getIpAddresses() and getAttributes() are each called once for the null check and once more to supply the data, as before. In the constructor each is called once. The constructor's comment about attribute order following the map's iteration order moves into replaceAttributes, next to the loop it describes. The constructor's comment about the non-null requirement is merged into one comment above the two calls, so it stays true.

For an example, take a DAO whose IP list is "10.0.0.1", "10.0.0.2" and whose attributes hold "dept" mapped to "ops". The present constructor produces two CcUser2UserIpAddress entries in that order and one attribute named dept with value ops. The new constructor produces exactly the same. Now pass to updateWithDAO a DAO whose IP list is null and whose attribute map is empty. Today the two stored IP entries survive and the attribute list is emptied. With the new code the null check still skips replaceIpAddresses, and replaceAttributes clears the attributes and adds nothing, so the outcome is the same.

For the property overload, take a user that already has "dept" set to "ops" and call addUserAttribute with a property named dept whose value is "dev". Before and after the change, the user ends up with a single dept attribute valued dev, appended at the end of the list. Only the first existing match is removed, as removeUserAttribute documents.

A test should construct a user from a DAO with known IPs and attributes and compare the result of toUserDAO with the input. It should then call updateWithDAO with a null list, an empty list and a replacement list, and check that the stored entries are kept, cleared and replaced respectively. A constructor call with a null IP list should still raise a NullPointerException. No caller needs to change, because every public signature stays as it is.

@@ -124,24 +124,11 @@
 
       this.version = userDAO.getVersion();
 
-      // Convert List<String> IP addrresses
-      for (String value : userDAO.getIpAddresses()) {
-         // The DAO's IP list and attribute map must be non-null here, since both are iterated
-         // without the checks updateWithDAO makes.
-         CcUser2UserIpAddress ip = new CcUser2UserIpAddress();
-         ip.setValue(value);
-         this.userIpAddresses.add(ip);
-      }
-
-      // Convert Map<String,String> attributes
-      for (Map.Entry<String, String> attr : userDAO.getAttributes().entrySet()) {
-         // Attributes are added in the map's iteration order, so their order in the XML follows
-         // the map implementation.
-         CcUser2UserAttribute a = new CcUser2UserAttribute();
-         a.setName(attr.getKey());
-         a.setValue(attr.getValue());
-         this.userAttributes.add(a);
-      }
+      // Convert List<String> IP addrresses and Map<String,String> attributes. The DAO's IP list
+      // and attribute map must be non-null here, since both are iterated without the checks
+      // updateWithDAO makes.
+      this.replaceIpAddresses(userDAO.getIpAddresses());
+      this.replaceAttributes(userDAO.getAttributes());
 
       // Convert password and token of user
       this.userSecurity.setPassword(userDAO.getPassword());
@@ -203,26 +190,50 @@
       if (userDAO.getIpAddresses() != null) {
          // A non-null list replaces the stored addresses entirely rather than merging; an empty
          // list clears them.
-         this.userIpAddresses.clear();
-         for (String value : userDAO.getIpAddresses()) {
-            CcUser2UserIpAddress ip = new CcUser2UserIpAddress();
-            ip.setValue(value);
-            this.userIpAddresses.add(ip);
-         }
+         this.replaceIpAddresses(userDAO.getIpAddresses());
       }
 
       // Update attributes
       if (userDAO.getAttributes() != null) {
          // Same replace-not-merge rule as for the IP addresses.
-         this.userAttributes.clear();
-         for (Map.Entry<String, String> attr : userDAO.getAttributes().entrySet()) {
-            CcUser2UserAttribute a = new CcUser2UserAttribute();
-            a.setName(attr.getKey());
-            a.setValue(attr.getValue());
-            this.userAttributes.add(a);
-         }
-      }
-
+         this.replaceAttributes(userDAO.getAttributes());
+      }
+
+   }
+
+   /**
+    * Replace the stored IP addresses with the given values.
+    * 
+    * @param ipAddresses
+    *           the IP addresses, must not be null
+    */
+   private void replaceIpAddresses(List<String> ipAddresses) {
+
+      this.userIpAddresses.clear();
+      for (String value : ipAddresses) {
+         CcUser2UserIpAddress ip = new CcUser2UserIpAddress();
+         ip.setValue(value);
+         this.userIpAddresses.add(ip);
+      }
+   }
+
+   /**
+    * Replace the stored attributes with the entries of the given map.
+    * 
+    * @param attributes
+    *           the attributes, must not be null
+    */
+   private void replaceAttributes(Map<String, String> attributes) {
+
+      this.userAttributes.clear();
+      for (Map.Entry<String, String> attr : attributes.entrySet()) {
+         // Attributes are added in the map's iteration order, so their order in the XML follows
+         // the map implementation.
+         CcUser2UserAttribute a = new CcUser2UserAttribute();
+         a.setName(attr.getKey());
+         a.setValue(attr.getValue());
+         this.userAttributes.add(a);
+      }
    }
 
    /**
@@ -373,13 +384,7 @@
     */
    public void addUserAttribute(CcUser2Property prop) {
 
-      this.removeUserAttribute(prop.getName());
-
-      CcUser2UserAttribute propAttr = new CcUser2UserAttribute();
-      propAttr.setName(prop.getName());
-      propAttr.setValue(prop.getValue());
-
-      this.userAttributes.add(propAttr);
+      this.addUserAttribute(prop.getName(), prop.getValue());
    }
 
    /**
